A shape's transform model carries position, size, rotation and opacity, but nothing that says which shape it belongs to. When a layer holds several of these models, or an animation built from one needs to be traced back, there is no way to tell them apart except by object identity. Each model should be able to carry an optional name, given when it is built, that can be read back and compared against a name a caller is looking for. Models that are built today without a name must keep working and behave exactly as before.

Today the class stores seven properties, all set once through a single seven-argument constructor. There is also a no-argument constructor that fills every slot with a fresh default instance. Every property is animatable data: a PositionValue, a point animation, a SizeValue, ScalarValues for rotation, start opacity and end rotation, and an OpacityValue. Nothing in the object is descriptive. If a caller holds two instances, or holds a ShapeAnimation and follows its public model field back to the model, it can only compare references. That is not enough to find "the arm transform" among several, or to say which one a message is about.

The missing piece is an identifier that belongs to the model itself. I want it optional, because existing construction sites pass no name and must keep compiling and producing the same values. So the new field is a nullable String, public and final like its neighbours, because every other property is exposed that way. It gets a plain getter to match the existing getters, with the same @Nullable annotation that getStartOpacity and getEndRotation carry.

For construction, the seven-argument constructor stays with its exact signature. It now delegates to a new eight-argument constructor, passing null as the name. Since there is only one eight-argument constructor, the bare null literal is unambiguous there. The eight-argument constructor becomes the one that assigns fields, so the assignment block moves into it and gains one line for the name. Its doc comment states that a null name means unnamed, and the seven-argument constructor's comment now says it leaves the name unset, so neither comment goes stale.

The no-argument constructor is the other path people use, and a named version of it is the natural companion. Building a default shape and naming it should not require spelling out seven default instances. I move the default-filling body into a new single-String constructor and have the no-argument constructor call it with a cast null. The cast is not strictly needed, because there is only one single-argument constructor, but it makes the intent readable and guards against a later overload creating ambiguity. The comment about defaults moves with the body. Its claim that startOpacity and endRotation are non-null on this path stays true, because the same two new ScalarValue instances are still created, and I add that the name may be null.

Comparison is the second half of the feature. A caller searching for a shape by name will otherwise write name != null && name.equals(x) at every site. I add a small matching method instead. I considered letting two nulls match, so that an unnamed model matches a null query. I reject that, because "find the shape called nothing" would then return every unnamed shape, which is never what a lookup wants. An unnamed model matches nothing. Matching is exact and case-sensitive, because the name is whatever the author stored, and silently folding case would make two distinct names collide.

I looked at folding the name into ShapeModifier or ContentModel, but those interfaces live elsewhere and other implementers would have to follow. Keeping the feature on this class alone is the smaller and safer step. createContent still returns null for every drawable and layer; naming does not change that, and its comment stays accurate. createAnimation still hands the whole object to ShapeAnimation. ShapeAnimation keeps a public final reference to the model, so the name is reachable from an animation through that reference without any change on that side.

Two examples show the difference. Under the present lines, new AnimatableShapeContent() and new AnimatableShapeContent(p, a, s, r, o, null, null) each produce an object whose only identity is its reference. Under the new lines, both produce the same property values as before, getName() returns null, and matchesName("arm") returns false; matchesName(null) also returns false. new AnimatableShapeContent("arm") produces the same default properties as the no-argument constructor, with non-null startOpacity and endRotation. Its getName() returns "arm", matchesName("arm") returns true, and matchesName("Arm") returns false.

Edge cases are few. An empty string is a legitimate stored name and matches only an empty query. I do not treat it as unnamed, because that would be a hidden rule callers could trip over. The name is never validated, consistent with the constructor comment that says arguments are stored with no checks. Passing null explicitly to the eight-argument constructor is the same as using the seven-argument one.

The header comment that describes the class lists its properties, so it gains a mention of the optional name. Otherwise it would describe a class with one field fewer than it has.

A test should pin down that the no-argument and seven-argument constructors leave the name null while keeping their other values unchanged, and that the single-String constructor yields non-null startOpacity and endRotation. It should also pin down that matching is exact, that a null query never matches, and that an unnamed model never matches even a null query. It should check as well that a ShapeAnimation created from a named model exposes that name through its model.

@@ -1,7 +1,8 @@
 /*
  * Holds the animatable transform properties of a shape: position, a point animation, size,
- * rotation, opacity, and an optional start opacity and end rotation. The public final fields are
- * set once by a constructor, and each one has a plain getter. createAnimation passes the whole
+ * rotation, opacity, and an optional start opacity and end rotation, plus an optional name that
+ * identifies the shape. The public final fields are set once by a constructor, and each one has
+ * a plain getter; an unnamed shape matches no name. createAnimation passes the whole
  * object to a new ShapeAnimation, which reads these values. createContent returns no drawable
  * content for a layer.
  */
@@ -23,27 +24,46 @@
     public final ScalarValue startOpacity;
     @Nullable
     public final ScalarValue endRotation;
+    @Nullable
+    public final String name;
 
     public AnimatableShapeContent() {
-        // Fills every property with a fresh default instance, so startOpacity and endRotation are
-        // non-null on this path. A PositionValue is passed as the point animation, so it must
-        // satisfy AnimatableValue<PointF, PointF>.
+        this((String) null);
+    }
+
+    public AnimatableShapeContent(@Nullable String name) {
+        // Fills every animatable property with a fresh default instance, so startOpacity and
+        // endRotation are non-null on this path, and stores the given name, which may be null.
+        // A PositionValue is passed as the point animation, so it must satisfy
+        // AnimatableValue<PointF, PointF>.
         this(
                 new PositionValue(),
                 new PositionValue(), new SizeValue(),
                 new ScalarValue(), new OpacityValue(),
-                new ScalarValue(), new ScalarValue()
+                new ScalarValue(), new ScalarValue(),
+                name
         );
     }
 
     /**
-     * Stores each argument as given with no checks, and only startOpacity and endRotation are
-     * declared nullable.
+     * Stores each argument as given with no checks and leaves the name unset. Only startOpacity
+     * and endRotation are declared nullable.
      */
     public AnimatableShapeContent(PositionValue position, AnimatableValue<PointF, PointF> positionAnimation, SizeValue size,
                                    ScalarValue rotation,
                                    OpacityValue opacity, @Nullable ScalarValue startOpacity,
                                    @Nullable ScalarValue endRotation) {
+        this(position, positionAnimation, size, rotation, opacity, startOpacity, endRotation, null);
+    }
+
+    /**
+     * Stores each argument as given with no checks. startOpacity, endRotation and name are
+     * declared nullable; a null name means the shape is unnamed.
+     */
+    public AnimatableShapeContent(PositionValue position, AnimatableValue<PointF, PointF> positionAnimation, SizeValue size,
+                                   ScalarValue rotation,
+                                   OpacityValue opacity, @Nullable ScalarValue startOpacity,
+                                   @Nullable ScalarValue endRotation, @Nullable String name) {
         this.position = position;
         this.positionAnimation = positionAnimation;
         this.size = size;
@@ -51,6 +71,7 @@
         this.opacity = opacity;
         this.startOpacity = startOpacity;
         this.endRotation = endRotation;
+        this.name = name;
     }
 
 
@@ -77,6 +98,14 @@
     }
 
     /**
+     * Returns the name given at construction, or null when the shape is unnamed.
+     */
+    @Nullable
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Each call builds a new ShapeAnimation bound to this same instance, so the animations share
      * its property objects.
      */
@@ -94,6 +123,14 @@
     }
 
     /**
+     * Returns true only when this shape has a name and it equals the given one exactly, case
+     * included. An unnamed shape matches nothing, not even a null argument.
+     */
+    public boolean matchesName(@Nullable String candidate) {
+        return name != null && name.equals(candidate);
+    }
+
+    /**
      * Returns null for every drawable and layer, so callers must handle a missing Content.
      */
     @Override
